The description area of the house-viewing group screen can be collapsed to plain text or expanded to the web view, and the steps for each state are written out again at every place that switches it. The state flag, the two visibilities and the arrow icon must all agree, yet nothing but careful copying keeps them together. Please have each state described once, so a later change to how the area looks cannot reach one path and miss another. Every tap, and the arrival of a description, must behave exactly as it does today.

The description area has two states. Expanded means kftin is true, webView_kft_lative is visible, textView_look_xiangq is gone and the arrow points up. Collapsed means the reverse, and it also refreshes the plain text from lookkaninfo.getKftInfo(). These are four or five statements that only make sense together, and at present they are spelled out in full wherever the state changes.

I count five copies. The relat_zhanwei_web case carries one collapse and one expand, the shared case for textView_look_xiangq and imageView_kft_info carries another of each, and the code that handles an arrived description expands the area once more just before loading the HTML. The copies agree today, so nothing is wrong on screen. The weakness is that the agreement rests on repetition: if someone swaps an icon or adds a third view to the area and overlooks one copy, the flag and the screen can drift apart, and the next tap then acts on a flag that no longer matches what the user sees.

I want one private method, showkftinfo, that takes the wanted state as a boolean, stores it in kftin and applies the matching views. A single method suits this better than an expand method and a collapse method, because the flag assignment is then shared and both states sit side by side where they can be compared. It also lets the strip say what it really does, which is to pass the opposite of the current flag.

The tempting alternative is to fold the two click cases into one, since their collapse halves are the same. Their expand halves are not. The strip toggles without looking at kftinfo, as the comment above it says, while the text and the arrow first check whether kftinfo is empty and, if it is, ask for the description with code 1 instead of expanding. Merging the cases would either add that check to the strip or take it from the other two. So the decision stays in each case, and only the act of switching moves out.

Take a tap on the strip while kftin is true. Under the present lines kftin becomes false, the plain text is set, the web container goes to GONE, the text to VISIBLE and the icon to ic_arrow_down. Under the new lines the strip passes !kftin, which is false, and the method performs those same steps in the same order. Now take a tap on the arrow with kftin false and kftinfo equal to "". Today that sends the request and leaves the flag and views alone; afterwards it still does, because the emptiness check comes before any call to the method. The same state with a tap on the strip expands the area in both versions.

The order of steps inside each state is worth keeping. On collapse the flag changes first and the text is set next, before any visibility moves, so even a failure while reading lookkaninfo would leave things as it does now. The text refresh belongs only to the collapsing half. Running it on expansion too would look harmless, since the text view is hidden then, but it would be an extra step that the present expand paths do not take.

The method has to work on whichever views the fields point to when it is called. The header method next to it rebinds the header fields to newly inflated views, so showkftinfo reads the fields directly each time and keeps no copies. In the description path the call sits where the old statements were, after widthPixels is read and before the web view loads its content, so that sequence does not shift either.

A test should pin the combinations, not the method itself. From the collapsed state with a description loaded, tapping the text or the arrow should show the web container, hide the text and set the up arrow, and a second tap should undo all of it and refresh the text. With an empty kftinfo, the arrow should send a request and change no view, while the strip should still expand. An arriving non-empty description should leave the area expanded, so that the next strip tap collapses it.

@@ -302,28 +302,12 @@
 		break;
 		case R.id.relat_zhanwei_web:
 			// Unlike the text and arrow clicks, this strip toggles without checking kftinfo.
-			if(kftin){
-				kftin = false;
-				// Collapsing refreshes the plain-text description from the last parsed list reply.
-				textView_look_xiangq.setText(lookkaninfo.getKftInfo());
-				webView_kft_lative.setVisibility(View.GONE);
-				textView_look_xiangq.setVisibility(View.VISIBLE);
-				imageView_kft_info.setImageResource(R.drawable.ic_arrow_down);
-			}else{
-				kftin = true;
-				webView_kft_lative.setVisibility(View.VISIBLE);
-				textView_look_xiangq.setVisibility(View.GONE);
-				imageView_kft_info.setImageResource(R.drawable.ic_arrow_top);
-			}
+			showkftinfo(!kftin);
 		break;
 		case R.id.textView_look_xiangq:
 		case R.id.imageView_kft_info:
 			if(kftin){
-				kftin = false;
-				textView_look_xiangq.setText(lookkaninfo.getKftInfo());
-				webView_kft_lative.setVisibility(View.GONE);
-				textView_look_xiangq.setVisibility(View.VISIBLE);
-				imageView_kft_info.setImageResource(R.drawable.ic_arrow_down);
+				showkftinfo(false);
 			}else{
 				// Nothing to expand yet, so the description is requested again. On success its
 				// parser expands the view and also requests the list.
@@ -331,10 +315,7 @@
 					// 网络请求
 					manager.request(kftParams(), 1);
 				}else{
-					kftin = true;
-					webView_kft_lative.setVisibility(View.VISIBLE);
-					textView_look_xiangq.setVisibility(View.GONE);
-					imageView_kft_info.setImageResource(R.drawable.ic_arrow_top);
+					showkftinfo(true);
 				}
 			}
 		break;
@@ -430,6 +411,24 @@
 			}else{
 				Toast.makeText(this, "看房团加载...", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	/**
+	 * Switches the description between the web view (true) and the plain text (false), keeping
+	 * kftin and the arrow icon in step with it.
+	 */
+	private void showkftinfo(boolean expand){
+		kftin = expand;
+		if(expand){
+			webView_kft_lative.setVisibility(View.VISIBLE);
+			textView_look_xiangq.setVisibility(View.GONE);
+			imageView_kft_info.setImageResource(R.drawable.ic_arrow_top);
+		}else{
+			// Collapsing refreshes the plain-text description from the last parsed list reply.
+			textView_look_xiangq.setText(lookkaninfo.getKftInfo());
+			webView_kft_lative.setVisibility(View.GONE);
+			textView_look_xiangq.setVisibility(View.VISIBLE);
+			imageView_kft_info.setImageResource(R.drawable.ic_arrow_down);
 		}
 	}
 	/**
@@ -601,10 +600,7 @@
 						getWindowManager().getDefaultDisplay().getMetrics(dm);
 						scale = getApplicationContext().getResources().getDisplayMetrics().density;
 						widthPixels = dm.widthPixels;
-						kftin = true;
-						webView_kft_lative.setVisibility(View.VISIBLE);
-						textView_look_xiangq.setVisibility(View.GONE);
-						imageView_kft_info.setImageResource(R.drawable.ic_arrow_top);
+						showkftinfo(true);
 						// The inline script makes an image at least 100 wide fill the width as a
 						// centered block whenever imgload is called on it.
 						webView_kft_info.loadDataWithBaseURL(null, "<script type=\"text/javascript\">"
